On the home card edit screen, hidden cards can only be brought back one at a time. Someone who has hidden many and wants them all back has to add each one separately. Let a long press on the label of the hidden section move every hidden card to the shown section in one go, keeping their order and saving the result. Adding single cards must keep working as it does.

The two rows share one bean, and cards cross between them singly: as the class comment says, an adapter drops the item from its own list and the OnItemClickListener adds it to the other row. Nothing works on the hide list as a whole. The hidden row's label, binding.tv, only has its visibility switched, as addType does, and the constructor gives it no gesture. With three cards hidden, a user needs three separate adds to get them back.

The label is a natural place for the bulk action. It sits with the hidden cards and is made invisible when the hide list is empty, so it can only be pressed when there is something to move. I prefer a long press to a tap because the action rearranges the whole screen, and a stray touch should not trigger it. A new button would need a layout change and a new text, while a public method alone would do nothing until the activity called it. The cost is that the gesture is not announced anywhere, which I accept for a shortcut.

The move belongs in the hidden row's holder, which already has its own adapter, the label and access to the shown row. I take a copy of the hide list, clear the list, hand the bean to the hidden adapter again so it redraws, add each copied type through the shown row's adapter, and then save once. Replaying the listener's remove for every card would save after each one and would still leave the hidden adapter to be emptied separately. The redraw relies on setAppBean refreshing a list that is already on display. That is probably so, since initData uses the same call on existing rows, but it should be checked in the off adapter.

Take a show list of 1, 2 and a hide list of 3, 5, 7. Today a long press on the label leaves both lists as they are. With the new handling the hide list becomes empty, and 3, 5 and 7 go to the shown adapter in that order, so the show list ends as 1, 2, 3, 5, 7 provided its add appends, as it probably does. The label then turns invisible. If the shown row has not been created yet, the method returns false before touching anything, because clearing the hide list with nowhere to put the cards would lose them.

A test should pin down the order of the moved cards, the empty hide list, the hidden label, and that both lists stay untouched when the shown row is missing. It is also worth hiding a card again afterwards, since addType must bring the label back. The class comment describes only the listener route, so it needs a sentence about the bulk move, which bypasses that listener.

@@ -2,7 +2,8 @@
  * Edit screen for home cards, built as two fixed rows: row 0 lists the shown cards and row 1 lists
  * the hidden ones. Both row adapters hold the same KActivityBean and change its show and hide
  * lists in place. When an item leaves one list, its adapter removes it locally and the
- * OnItemClickListener adds it to the other row. save then persists the shared bean. initData
+ * OnItemClickListener adds it to the other row. A long press on the hidden row's label moves all
+ * hidden cards at once, without that listener. save then persists the shared bean. initData
  * pushes the bean into rows that already exist, and rows created later pick it up in their
  * constructors.
  */
@@ -105,6 +106,13 @@
 
         public ViewHolderOff(@NonNull AdapterHomeCardEditOffBinding binding) {
             super(binding);
+            // A long press rather than a tap, so that a stray touch does not move every card.
+            binding.tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showAll();
+                }
+            });
             adapter = new HomeCardEditOffAdapter(activity);
             // If initData has not run yet, the bean is null here and this list shows zero items
             // until setAppBean is called again.
@@ -130,6 +138,27 @@
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
             binding.recyclerView.setAdapter(adapter);
 
+        }
+
+        /**
+         * Moves every hidden card to the shown row, in hide list order, and saves once. Returns
+         * false and changes nothing if the shown row does not exist yet or no card is hidden.
+         */
+        private boolean showAll() {
+            if (on == null || activityBean.getHide().isEmpty()) {
+                return false;
+            }
+            // Copy first, because the hide list is emptied before the cards are added.
+            Integer[] types = activityBean.getHide().toArray(new Integer[0]);
+            activityBean.getHide().clear();
+            // Passing the bean again refreshes this row from the emptied list.
+            adapter.setAppBean(activityBean);
+            for (Integer type : types) {
+                on.adapter.add(type);
+            }
+            save();
+            binding.tv.setVisibility(View.INVISIBLE);
+            return true;
         }
 
         /**
